The two comparison callbacks for the server list each carry their own full copy of the same rules: the Try row, title categories, equality, flag and city name. Nothing keeps the copies in step, so a rule changed in one and missed in the other would quietly alter which rows the list treats as unchanged. The rules are also harder to read than they need to be, because each row goes by two names. We want the rules stated once, in plain terms, with every pair of positions getting the same answer as today from both callbacks.

areContentsTheSame and areItemsTheSame answer the same question with the same statements. Each one accepts the pair 0 and 0, fetches the two rows when both positions are non-zero, compares titles by category, and otherwise requires equal rows, equal pickNonNull flag values and equal city names. Any pair with exactly one zero falls through to false. The comment above areContentsTheSame already says that it repeats the other method exactly, so the sameness is intended and not an accident of two rules that happen to agree.

The weakness is that only this comment holds the copies together. If someone relaxes the title rule in areItemsTheSame and forgets the second copy, a pair can count as the same item but as changed contents, and the comment's claim that no change updates are dispatched stops being true. The compiler has no way to notice that. Since the contents answer is defined as the item answer, the code should say so directly: areContentsTheSame returns areItemsTheSame(i, i2).

Another option is to move the rules into a third private method and have both callbacks call it. That works too, but it adds a name without adding a distinction, because there is only one rule and areItemsTheSame is its natural home. Returning a constant true from areContentsTheSame is also tempting, as DiffUtil asks about contents only for pairs already accepted as the same item. I reject that because a direct call with 0 and 2 gives false today and would start giving true.

I also considered making the contents check stricter for titles, so that a title with the same category but some other difference would be reported as changed. That would be a change of behaviour, since such titles count as unchanged now, and the list would begin to dispatch updates it does not dispatch today. It may deserve a discussion of its own, but it has no place in a cleanup, so the category rule stays exactly as it stands.

The second awkwardness sits inside the surviving copy of the rules. After the lookup, oldItem and newItem are copied into oldItem2 and newItem2, and nothing is reassigned afterwards. The title check, the flags and the city names then use the second pair of names, while the equality check uses the first. A reader has to confirm that both refer to the same rows before trusting the method. Using oldItem and newItem throughout removes that question, and the null checks keep their order and meaning.

Take two titles at positions 1 and 1, both with category "Europe". Under the present lines each callback reaches the title branch on its own and returns true. Under the new lines areItemsTheSame returns true from that branch, and areContentsTheSame passes the answer on. With categories "Europe" and "Asia" both give false before and after. For positions 0 and 2, the first condition fails, the second fails as well, and the result is false from both callbacks either way.

A title paired with a city still skips the title branch, because that needs both rows to be titles, and so it goes on to the equality check. A missing list still leaves its row null, and the conditional expressions for flag and city name still tolerate that. The caller builds the callback from an old and a new server list, and neither the constructor nor any signature changes, so it needs no adjustment. The two comments that describe how the callbacks relate should now speak of deferring instead of repeating.

A test should pin down that both callbacks agree over a small grid of positions: 0 with 0, 0 with a real row in both directions, two titles with equal and with different categories, two equal cities, and two different cities. It should check the expected value as well as the agreement, because agreement alone now follows from the structure. A case with same-category titles that differ elsewhere is worth having too, since it records that such rows count as unchanged on purpose.

@@ -3,7 +3,7 @@
  * adapter position 0. Both sizes add one for that row, and item positions are shifted down by one
  * into the lists. Position 0 matches only position 0. Title rows match when their categories are
  * equal. Any other rows must be equal and also share the flag's pickNonNull value and the city
- * name. Both callbacks apply the same test.
+ * name. areItemsTheSame holds this test, and areContentsTheSame defers to it.
  */
 package app.location.adapter;
 
@@ -68,22 +68,20 @@
             if (newList != null) {
                 newItem = (CityAndServersVo2) newList.get(i2 - 1);
             }
-            CityAndServersVo2 oldItem2 = oldItem;
-            CityAndServersVo2 newItem2 = newItem;
             // Two title rows count as the same when their categories match, whatever else differs
             // between them.
-            if (oldItem2 != null && oldItem2.isTitle() && newItem2 != null && newItem2.isTitle()) {
-                return Intrinsics.areEqual(oldItem2.getCategory(), newItem2.getCategory());
+            if (oldItem != null && oldItem.isTitle() && newItem != null && newItem.isTitle()) {
+                return Intrinsics.areEqual(oldItem.getCategory(), newItem.getCategory());
             }
             // For other pairs, including a title paired with a city, equals() must hold first. The
             // pickNonNull flag values and the city names are then checked in turn.
             if (!Intrinsics.areEqual(oldItem, newItem)) return false;
-            Pair<String, Integer> oldFlag = oldItem2 != null ? oldItem2.getFlag() : null;
-            Pair<String, Integer> newFlag = newItem2 != null ? newItem2.getFlag() : null;
+            Pair<String, Integer> oldFlag = oldItem != null ? oldItem.getFlag() : null;
+            Pair<String, Integer> newFlag = newItem != null ? newItem.getFlag() : null;
             if (!Intrinsics.areEqual(oldFlag != null ? AppUtils.pickNonNull(oldFlag) : null,
                     newFlag != null ? AppUtils.pickNonNull(newFlag) : null)) return false;
-            return Intrinsics.areEqual(oldItem2 != null ? oldItem2.getCityName() : null,
-                    newItem2 != null ? newItem2.getCityName() : null);
+            return Intrinsics.areEqual(oldItem != null ? oldItem.getCityName() : null,
+                    newItem != null ? newItem.getCityName() : null);
         }
 
         // Not Equal between Try and non-Try
@@ -91,44 +89,12 @@
     }
 
     /**
-     * This repeats areItemsTheSame exactly. Every pair reported as the same item is therefore also
+     * This defers to areItemsTheSame. Every pair reported as the same item is therefore also
      * reported unchanged, so DiffUtil dispatches only inserts, removals and moves, never change
      * updates.
      */
     @Override
     public boolean areContentsTheSame(int i, int i2) {
-        // Try Button
-        if (i == 0 && i2 == 0) {
-            return true;
-        }
-
-        // Compare Items except Try
-        if (i != 0 && i2 != 0) {
-            CityAndServersVo2 oldItem = null;
-            CityAndServersVo2 newItem = null;
-            List oldList = this.oldList;
-            if (oldList != null) {
-                oldItem = (CityAndServersVo2) oldList.get(i - 1);
-            }
-            List newList = this.newList;
-            if (newList != null) {
-                newItem = (CityAndServersVo2) newList.get(i2 - 1);
-            }
-            CityAndServersVo2 oldItem2 = oldItem;
-            CityAndServersVo2 newItem2 = newItem;
-            if (oldItem2 != null && oldItem2.isTitle() && newItem2 != null && newItem2.isTitle()) {
-                return Intrinsics.areEqual(oldItem2.getCategory(), newItem2.getCategory());
-            }
-            if (!Intrinsics.areEqual(oldItem, newItem)) return false;
-            Pair<String, Integer> oldFlag = oldItem2 != null ? oldItem2.getFlag() : null;
-            Pair<String, Integer> newFlag = newItem2 != null ? newItem2.getFlag() : null;
-            if (!Intrinsics.areEqual(oldFlag != null ? AppUtils.pickNonNull(oldFlag) : null,
-                    newFlag != null ? AppUtils.pickNonNull(newFlag) : null)) return false;
-            return Intrinsics.areEqual(oldItem2 != null ? oldItem2.getCityName() : null,
-                    newItem2 != null ? newItem2.getCityName() : null);
-        }
-
-        // Not Equal between Try and non-Try
-        return false;
+        return areItemsTheSame(i, i2);
     }
 }
